Seven of the buffer's settings can be written but never read back: count, limit, enabled, visible, timestamp, id and name each have a setter and no getter. Code that fills a buffer and later needs those values has to keep its own copy. It also cannot check that reset or clear really put them back to their defaults.

Every setting should be readable in the same way the other twelve already are. The class header comment claims that settings are read through getters, and that claim should become true for all nineteen fields.

The class holds nineteen private fields. Twelve of them have a setter and a getter: title, level, duration, offset, capacity, mode, threshold, verbose, compressed, source, locked and seed. The other seven have only a setter. These are count, limit, enabled, visible, timestamp, id and name. The setter writes the field, and after that the value can only be overwritten by another set or by reset or clear. Nothing in the class ever reads those fields except those two methods, which overwrite them.

The class header says callers "write them through setters and read them through getters". That is only true for the twelve. The missing getters are not a design choice the comments defend. The only documented limits are about checking: no bounds check on capacity, no uniqueness check on id, and locked blocking nothing. Nothing says some fields are meant to be write-only. The gap looks like the getters were simply never written.

Callers already write into these fields. One sets the count to -12754423 and enables the buffer. Another sets the id to -3027775575324052713L before calling clear. Today neither can confirm what it stored. If it calls setCount(-12754423), the value is held and then unreachable. With a getter in place, getCount() returns -12754423 exactly. If it calls setId(-3027775575324052713L) and then clear(), the id field becomes 0 and nobody can observe that. With the new getter, getId() returns 0 after the clear. Before the clear it returns the negative id unchanged.

I want plain getters that mirror the existing ones. Each getter returns its field with no logic, like getSeed or getCapacity. For the two booleans I follow the file's convention and name them getEnabled and getVisible, not isEnabled and isVisible. The class already uses getCompressed, getVerbose and getLocked. A different prefix for two of the five flags would be an odd inconsistency for callers to remember.

The code suggests some alternatives I am not taking. One is a single method that returns all settings together, such as a snapshot or map. That would add a second way to read the twelve existing fields and a shape that callers would have to depend on. Another is to make the fields more visible, which would break the getter and setter pattern the whole class follows. A third is to make locked start blocking writes now that values can be read back. That would contradict the setLocked comment and change behaviour that callers rely on. It is a separate decision from making values readable.

Placement matters only for reading. I put each getter right after the setter for the same field, or after a closely related one, so the pairs are easy to find. getCount and getLimit go after setLimit. getEnabled and getVisible go after setVisible. getTimestamp goes after setTimestamp. getId and getName go after setName. The class is already in no particular order, so this does not break any existing grouping. It does keep each new getter near code about the same field.

Two getters need a short doc comment, because their setters have documented quirks. setId says the id is stored as given with no uniqueness or sign check. The getter should say the value comes back exactly as stored, negative or not, and is 0 after reset or clear. setCount has no bounds check either. One caller passes a negative count, so getCount should state plainly that a negative value is returned unchanged. Otherwise a reader might think the getter clamps it. The other new getters are as self-evident as the existing ones and get no comment, matching how getSeed or getOffset are written.

The header comment has to change because it currently describes a symmetry that does not exist. I rewrite its second sentence to say that every field has both a setter and a matching getter. A value written can be read back unchanged, and nothing is derived or checked in between. The field counts stay as they are: three strings, four ints, seven longs and five flags still describe the fields. The remark about reset and clear and the remark about a new instance starting in the default state stay word for word.

Nothing else moves. reset and clear still assign the same nineteen fields. No setter changes, and the empty lifecycle methods stay empty. All existing calls keep their behaviour because only new public methods appear. The warning on clear, that any new field must be cleared in both methods, is unaffected because no field is added.

A test should pin a round trip for each of the seven fields with values that are not the defaults. Those are a negative count, a positive limit, true for enabled and visible, a non-zero timestamp, a negative id and a non-null name. The getters must return exactly what was set. The test should then call reset on one instance and clear on another and check that all seven getters return 0, false or null. This is the first time reset and clear can be verified for these fields. A fresh instance should also report the same defaults before any setter runs.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen buffer settings: three strings, four ints, seven longs and five flags. Callers
- * write them through setters and read them through getters, and nothing is derived or checked in
- * between. reset and clear each put every field back to its default. A new instance already starts
- * in that state, because no field has an initializer.
+ * Holds nineteen buffer settings: three strings, four ints, seven longs and five flags. Every
+ * field has a setter and a matching getter, so whatever a caller writes can be read back
+ * unchanged; nothing is derived or checked in between. reset and clear each put every field back
+ * to its default. A new instance already starts in that state, because no field has an
+ * initializer.
  */
 package app.model.data;
 
@@ -146,6 +147,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the count as last stored. setCount applies no bounds check, so a negative value comes
+     * back unchanged.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     public void prepare() {
     }
 
@@ -158,6 +171,14 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    public boolean getVisible() {
+        return visible;
     }
 
     public void refresh() {
@@ -193,6 +214,10 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void flush() {
     }
 
@@ -233,6 +258,18 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the id exactly as last passed to setId, negative values included, or 0 after reset
+     * or clear.
+     */
+    public long getId() {
+        return id;
+    }
+
     public void commit() {
     }
 }
